The sleep screen test only follows one path through history: open it, tap yesterday's bar, share. Several behaviours that users rely on are never checked. Nobody checks that history opens on today's night, with its light sleep, or that sharing before any tap sends today's night. Nobody checks that tapping today's bar after yesterday's brings today back and that sharing then follows it. Only one of the three hourly bars is checked. These cases should be covered, with the repeated open, history and share steps written once instead of copied into each case.

The existing test opens `ActivitySleepHome` and idles the main looper. It checks today's night on the dashboard and looks at the hourly bar chart. It then clicks `R.id.history`, takes the last fragment the support fragment manager holds as the history screen, and checks the deep minutes "45" and the label "Today". After that it taps slot 0 of 2 on the history chart and checks "1", "40" and "Yesterday". Finally it clicks `R.id.share` and inspects the started intent: its component, the "daily" `data_duration` extra, and the `SleepData` it carries, with deep sleep "100" and the date `daysAgo(1)`.

That is a single scenario, and it leaves real gaps in the screen's own job. Everything below deals with those gaps.

The first gap is history's initial state. Besides the label, only `text_deep_sleep_minutes` is read, so "0" hours and the light sleep of 135 minutes, which reads as 2 h 15, are never compared. The dashboard checks light sleep, but history never does. History probably shares those ids with the dashboard layout, since it already uses `text_deep_sleep_hour` and `text_deep_sleep_minutes`. The same applies after the tap. Yesterday's 200 light minutes should read as 3 h 20, and nothing checks them.

The second gap is sharing without a tap. The comment above the share step says that sharing passes the selected night and not today's. The only case exercised, though, is one where the selection was changed first. If the screen shared nothing, or a stale night, when no bar had been tapped, the suite would not notice. Today's night should be what a share sends right after history opens: deep sleep "45" and the date `daysAgo(0)`.

The third gap is moving the selection back. A fragment that records the first tap and then ignores later ones, or that updates the text but keeps sharing yesterday, would pass the current test. Tapping slot 0 and then slot 1 of 2 should bring back "0", "45", "2", "15" and "Today", and the share should then carry "45" and `daysAgo(0)`.

The fourth gap is in the hourly chart. Only `hours.get(1)` is inspected, with 45 light before 15 deep. The first hour is 30 deep and 30 light, so both stack values are 30 whichever order they come in. It still pins that the first bar is the 22:00 hour and holds its values. The morning hour is 0 deep and 60 light, so its stack should be 60 then 0. Together with the existing check, that confirms light-before-deep ordering on a second bar and the placement of the hour from the following date. I read only `getYVals()[0]` and `[1]`, because the existing lines do not show how many values a stack holds.

Adding two more scenarios as copies would repeat the same blocks three times: the build-setup-idle sequence, the click-history-idle-take-last-fragment sequence, and the five-line intent inspection. So I pull each into a private static helper. `openHome` builds the activity and idles the main looper, and keeps the old comment about why. `openHistory` clicks the history button, idles, and returns the view of the last fragment, keeping the note that the last fragment is taken to be history. `share` clicks the share button, asserts the component and the "daily" duration, and returns the serialized `SleepData`. `assertNight` compares deep hours and minutes, light hours and minutes, and the `tv_dwm_info` label. Every scenario asks about exactly that set. Awake minutes stay a dashboard-only check, because only the dashboard is shown carrying `text_awake_minutes`.

I keep the helpers private. The public `text` and `tap` helpers are imported by the fitness and heart rate screen tests, which call `SleepScreensTest.tap(chart, 0, months)` and `SleepScreensTest.tap(chart, february, months.size())`. Neither of those changes. In particular `tap` keeps computing `(index + 0.5f) / count * chart.getWidth()`. One alternative would be to measure the chart inside `tap` when its width is 0, which the tap comment hints at. I reject it, because it would change where taps land for those other tests, and nothing here shows that the sleep chart goes unmeasured after the looper idles.

A worked example of the arithmetic. On a chart 1000 px wide, slot 0 of 2 lands at (0 + 0.5) / 2 × 1000 = 250 and slot 1 at (1 + 0.5) / 2 × 1000 = 750, so the two taps hit different nights. The history display then runs as follows. Before any tap, deep 45 gives "0" and "45", and light 135 gives "2" and "15". After slot 0, deep 100 gives "1" and "40", and light 200 gives "3" and "20". After slot 1, it returns to "0", "45", "2", "15".

Under the present test, a history fragment that showed the wrong light sleep would pass. So would one that kept yesterday selected after a second tap, or one that shared an empty night on open. Under the new tests, each of these fails on a named assertion.

None of the existing checks disappear. The dashboard's "0", "45", "2", "15", "15" and "Today" stay. The middle bar's 45 and 15 stay. History's "45" and "Today" are still checked on open, now alongside "0" and the light values, inside `assertNight`. Yesterday's "1", "40" and "Yesterday" are still checked, plus "3" and "20". The component, duration, "100" and `daysAgo(1)` on the share are all still asserted, partly inside `share`. The comment above the share step remains true, since the helper still checks the serialized data and the daily duration.

Edge cases. Tapping the same slot twice in a row could toggle the chart highlight off, so the return-to-today case deliberately taps a different slot. Each test builds its own activity, so `getNextStartedActivity` in one test never sees a start from another. The setUp fixture runs before every test, so all three see the same two nights and three hours. Whether the repository singleton keeps rows across tests is governed by the existing test support, and that probably holds already for the current single test.

Today's shared date should be `daysAgo(0)`. This rests on the same pattern as yesterday's share, where `getDwmValue` is asserted to return the stored date string `daysAgo(1)`. Deep sleep is compared as the string "45", matching how "100" is compared now.

The new test names say what each one pins: one opens history and shares without a tap, the other taps today after yesterday and shares. I leave the existing test's name as it is, since it still shows and shares stored sleep.

@@ -91,6 +91,52 @@
         // = 250. An unmeasured chart has width 0, so every tap would land at x = 0.
         float x = (index + 0.5f) / count * chart.getWidth();
         chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, chart.getHeight() / 2f, 0));
+    }
+
+    /**
+     * Opens the sleep home screen and runs the main-looper work the screen posted while loading,
+     * so the views hold the stored values before they are read.
+     */
+    private static ActivitySleepHome openHome() {
+        ActivitySleepHome activity = Robolectric.buildActivity(ActivitySleepHome.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Switches the home screen to history and returns the view of the fragment added last, which
+     * is taken to be the history screen just opened.
+     */
+    private static View openHistory(ActivitySleepHome activity) {
+        activity.findViewById(R.id.history).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        return fragments.get(fragments.size() - 1).getView();
+    }
+
+    /**
+     * Taps the history share button, checks that it opens the sleep share popup with a daily
+     * duration and returns the serialized sleep data it passes on.
+     */
+    private static SleepData share(ActivitySleepHome activity, View history) {
+        history.findViewById(R.id.share).performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivitySharePopupSleep.class.getName(), share.getComponent().getClassName());
+        assertEquals("daily", share.getStringExtra("data_duration"));
+        return (SleepData) share.getSerializableExtra("sleep_data");
+    }
+
+    /**
+     * Checks the night the history screen shows: deep and light sleep as hours and minutes, and
+     * the label of its day.
+     */
+    private static void assertNight(View history, String deepHour, String deepMinutes, String lightHour,
+            String lightMinutes, String day) {
+        assertEquals(deepHour, text(history, R.id.text_deep_sleep_hour));
+        assertEquals(deepMinutes, text(history, R.id.text_deep_sleep_minutes));
+        assertEquals(lightHour, text(history, R.id.text_light_sleep_hour));
+        assertEquals(lightMinutes, text(history, R.id.text_light_sleep_minutes));
+        assertEquals(day, text(history, R.id.tv_dwm_info));
     }
 
     @Before
@@ -115,10 +161,7 @@
 
     @Test
     public void lastNightAndHistoryShowStoredSleepAndShareIt() {
-        ActivitySleepHome activity = Robolectric.buildActivity(ActivitySleepHome.class).setup().get();
-        // Runs the main-looper work the screen posted while loading, so the views hold the stored
-        // values before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivitySleepHome activity = openHome();
         View dashboard = activity.findViewById(R.id.sleep_history_fragment_container);
         // Today's 45 deep minutes show as 0 h 45, and 135 light minutes as 2 h 15.
         assertEquals("0", text(dashboard, R.id.text_deep_sleep_hour));
@@ -134,29 +177,55 @@
         assertEquals(3, hours.size());
         assertEquals(45f, hours.get(1).getYVals()[0], 0);
         assertEquals(15f, hours.get(1).getYVals()[1], 0);
-
-        activity.findViewById(R.id.history).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
-        // The fragment added last is taken to be the history screen just opened.
-        View history = fragments.get(fragments.size() - 1).getView();
-        assertEquals("45", text(history, R.id.text_deep_sleep_minutes));
-        assertEquals("Today", text(history, R.id.tv_dwm_info));
-
-        // Slot 0 of the two stored nights is yesterday, whose 100 deep minutes read as 1 h 40.
+        // The first bar, 22:00, holds 30 light then 30 deep minutes, and the morning bar holds 60
+        // light then no deep minutes.
+        assertEquals(30f, hours.get(0).getYVals()[0], 0);
+        assertEquals(30f, hours.get(0).getYVals()[1], 0);
+        assertEquals(60f, hours.get(2).getYVals()[0], 0);
+        assertEquals(0f, hours.get(2).getYVals()[1], 0);
+
+        View history = openHistory(activity);
+        assertNight(history, "0", "45", "2", "15", "Today");
+
+        // Slot 0 of the two stored nights is yesterday, whose 100 deep minutes read as 1 h 40 and
+        // 200 light minutes as 3 h 20.
         tap(history.findViewById(R.id.barchart), 0, 2);
-        assertEquals("1", text(history, R.id.text_deep_sleep_hour));
-        assertEquals("40", text(history, R.id.text_deep_sleep_minutes));
-        assertEquals("Yesterday", text(history, R.id.tv_dwm_info));
+        assertNight(history, "1", "40", "3", "20", "Yesterday");
 
         // Sharing from history passes the selected night, not today's, as serialized sleep data
         // with a daily duration.
-        history.findViewById(R.id.share).performClick();
-        Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ActivitySharePopupSleep.class.getName(), share.getComponent().getClassName());
-        assertEquals("daily", share.getStringExtra("data_duration"));
-        SleepData shared = (SleepData) share.getSerializableExtra("sleep_data");
+        SleepData shared = share(activity, history);
         assertEquals("100", shared.getDeep_sleep());
         assertEquals(daysAgo(1), shared.getDwmValue());
     }
+
+    @Test
+    public void historyOpensOnTodayAndSharesItWithoutATap() {
+        ActivitySleepHome activity = openHome();
+        View history = openHistory(activity);
+        // Before any bar is tapped the selected night is today's: 45 deep and 135 light minutes.
+        assertNight(history, "0", "45", "2", "15", "Today");
+
+        SleepData shared = share(activity, history);
+        assertEquals("45", shared.getDeep_sleep());
+        assertEquals(daysAgo(0), shared.getDwmValue());
+    }
+
+    @Test
+    public void tappingTodayAfterYesterdayShowsAndSharesTodayAgain() {
+        ActivitySleepHome activity = openHome();
+        View history = openHistory(activity);
+        BarChart chart = history.findViewById(R.id.barchart);
+
+        tap(chart, 0, 2);
+        assertNight(history, "1", "40", "3", "20", "Yesterday");
+        // Slot 1 of the two stored nights is today, so the selection moves back to today's night
+        // and sharing follows it rather than keeping yesterday.
+        tap(chart, 1, 2);
+        assertNight(history, "0", "45", "2", "15", "Today");
+
+        SleepData shared = share(activity, history);
+        assertEquals("45", shared.getDeep_sleep());
+        assertEquals(daysAgo(0), shared.getDwmValue());
+    }
 }
